The creation and retrieval tests for sequences carry the same scaffolding twice: begin and completion messages, exception logging, conversion to a failure, and a success flag that decides nothing, because it is always true by the time it is checked. Each one also fetches the test module for itself. Someone changing how a test reports has to do it in two places and keep them matching. We want that scaffolding stated once, so that each test shows only what it checks. Test names, order, log texts, failure messages and what is verified must all stay as they are.

The two test methods, testSequence1_Creation and testSequence2_Retrieval, have the same shape. Each declares a flag called ok, opens a try block, logs a "BEGIN TEST: " line, calls one internal method, sets the flag, catches Exception, logs it and passes its text to fail, then asserts the flag and logs a "SUCCESSFUL COMPLETION: " line. Only two things differ between them: the internal method that is called, and the words "Sequence creation." or "Sequence retrieval.", each of which is written twice within its own method.

The repetition has a cost beyond length. The comment in the retrieval test says that it follows the same pattern as the creation test, so the agreement between the two is kept by hand. If someone alters the reporting in one method and forgets the other, both still compile and pass, and the log simply becomes inconsistent. A third sequence test would most naturally start as another copy of the block.

The flag deserves a closer look, because it reads like a safeguard. In JUnit, fail always throws an AssertionFailedError. When the internal call throws an Exception, the catch block therefore never finishes normally and assertTrue(ok) is not reached. When the call returns, ok is set to true as the next statement. An Error thrown from the call bypasses the catch and leaves the method altogether. So every path that arrives at assertTrue(ok) arrives with true, and the if (ok) after it is always taken.

That means I can let go of the flag without weakening anything. The checks with real content are the assertions inside the two internal methods and the rule that any exception becomes a failure, and I keep all of those. The fact that the flag tried to express, that the completion line is printed only after a normal return, already follows from control flow. I state it in a short comment at the point where it matters.

The second repetition sits in internalSequenceCreation and internalSequenceRetrieval. Both open with RelationalTest.getTestOracleModule() and keep the result in a local named schema. Every step in this class needs that module, so fetching it belongs with the scaffolding. I pass it to the internal methods as a parameter with the same name, schema, so the statements after it do not have to change.

The shape I settle on is a small private interface, SequenceStep, with one method that takes the module and may throw Exception, plus a private method runLogged that takes the description and the step. Each test method becomes a single call that names its description once and hands over the internal method to run. The description includes its final full stop, so prefix plus description gives exactly the text that is logged now.

I considered overriding JUnit's runTest so that the wrapping happens around every test method automatically. The obstacle is the log text: "Sequence creation." cannot be read off the name testSequence1_Creation without either a lookup from names to texts or some string manipulation. Both hide a simple fact in a place where nobody looks for it. An explicit call with the text beside it is plainer, and a later test can opt out if it needs different handling.

Another route is to fetch the module in a setUp method and hold it in a field. That moves the call in front of the begin message and outside the catch, so a failing module lookup would surface as a raw error with neither a begin line nor a logged cause. Calling getTestOracleModule inside the try of runLogged, straight after the begin message, keeps the present order and the present handling.

I write the steps as anonymous classes and not as lambdas. The language level this builds with still has to be checked, and the anonymous form is valid at any level that could apply. It costs a few lines of ceremony in each test, but the ceremony holds no decisions that could drift apart. For the same reason I declare a narrow interface of my own and avoid a generic one from the standard library, which would also need a return value that nobody wants.

Take a failing input first: suppose getTestOracleModule throws an IllegalStateException with the message "no module" during the creation test. At present the log receives "BEGIN TEST: Sequence creation." and then "java.lang.IllegalStateException: no module", and the test fails with that second text. With runLogged the module call happens in the argument of step.run, still inside the try, so the same two lines are logged, the same text goes to fail, and no completion line follows.

Now take the retrieval test when findSequence returns null for TEST_SEQ. The assertNotNull in internalSequenceRetrieval throws an AssertionFailedError with "Cannot find sequence TEST_SEQ" in its message. That is an Error, so catch (Exception e) does not take it, either in the present method or in runLogged. The log holds only the begin line in both cases, and JUnit receives the assertion untouched. I keep the catch at Exception deliberately, since widening it would start logging assertion failures and wrap them in a second message. On a passing run the log reads "BEGIN TEST: Sequence retrieval." followed by "SUCCESSFUL COMPLETION: Sequence retrieval.", as it does today.

One visible detail does move: a failure raised from a caught exception now has runLogged as the frame that called fail. The test method is still further down the same stack, because it is the caller, so finding the failing test from a trace stays easy. JUnit reports by test name, and the names do not change.

For the rest of the program nothing shifts. RelationalTest adds this class through SequenceTest.suite(), and I leave that method and both public test methods with their signatures intact. Everything whose signature changes is private, and the new interface and helper are private too. The numbers in the test names also stay, since retrieval depends on the sequence that creation leaves in the module.

I do not think this calls for new test cases, because the two existing ones are the behaviour to preserve. What should be pinned down is that both still pass when run through suite() against a test module, and that the log shows one begin line and one completion line per test with the wording unchanged. It is also worth provoking an exception once by hand, for example from the module lookup, to confirm that it is logged and then reported as a failure with no completion line after it.

@@ -20,6 +20,15 @@
    // Sequence names
    public static final String TEST_SEQ_NAME = "TEST_SEQ";
 
+   /**
+    * The part of a test case that differs from one test to the next. The reporting around it
+    * is done by runLogged.
+    */
+   private interface SequenceStep
+   {
+      void run(OracleModule schema) throws Exception;
+   }
+
   /**
    * Constructor that sets test name.
    *
@@ -71,13 +80,57 @@
    */
   public void testSequence1_Creation()
   {
-    // ok only becomes true when internalSequenceCreation returns without throwing.
-    boolean ok = false;
+    runLogged("Sequence creation.", new SequenceStep()
+    {
+      public void run(OracleModule schema) throws Exception
+      {
+        internalSequenceCreation(schema);
+      }
+    });
+  }
+
+
+  // ****** RETRIEVAL METHODS ******
+
+  /*
+   * Test case: Retrieve the test sequence from the module.
+   * Expected result(s): Sequence retrieved with the correct parent module.
+   */
+  public void testSequence2_Retrieval()
+  {
+    runLogged("Sequence retrieval.", new SequenceStep()
+    {
+      public void run(OracleModule schema) throws Exception
+      {
+        internalSequenceRetrieval(schema);
+      }
+    });
+  }
+
+
+  /***********************************************************************************************
+   *--------------------------------------- TEST CASES END -------------------------------------*
+   ***********************************************************************************************/
+
+
+  /***********************************************************************************************
+   *                                  SHARED TEST SCAFFOLDING                                   *
+   ***********************************************************************************************/
+
+
+  /*
+   * Run one step against the test module and log its begin and its successful completion.
+   * The description ends both messages, so it carries its own full stop.
+   *
+   * Any exception, including one from looking up the module, is reported as a test failure.
+   * A failed assertion inside the step is an Error and goes to JUnit as it is.
+   */
+  private void runLogged(String description, SequenceStep step)
+  {
     try
     {
-      RelationalTest.getLogger().println("BEGIN TEST: Sequence creation.");
-      internalSequenceCreation();
-      ok = true;
+      RelationalTest.getLogger().println("BEGIN TEST: " + description);
+      step.run(RelationalTest.getTestOracleModule());
     }
     catch (Exception e)
     {
@@ -85,46 +138,9 @@
       RelationalTest.getLogger().println(e.toString());
       fail(e.toString());
     }
-    assertTrue(ok); // must be true otherwise exception SHOULD have occurred
-    if (ok)
-    {
-      RelationalTest.getLogger().println("SUCCESSFUL COMPLETION: Sequence creation.");
-    }
-  }
-
-
-  // ****** RETRIEVAL METHODS ******
-
-  /*
-   * Test case: Retrieve the test sequence from the module.
-   * Expected result(s): Sequence retrieved with the correct parent module.
-   */
-  public void testSequence2_Retrieval()
-  {
-    // Same pattern as the creation test: any exception is logged and then reported through fail.
-    boolean ok = false;
-    try
-    {
-      RelationalTest.getLogger().println("BEGIN TEST: Sequence retrieval.");
-      internalSequenceRetrieval();
-      ok = true;
-    }
-    catch (Exception e)
-    {
-      RelationalTest.getLogger().println(e.toString());
-      fail(e.toString());
-    }
-    assertTrue(ok); // must be true otherwise exception SHOULD have occurred
-    if (ok)
-    {
-      RelationalTest.getLogger().println("SUCCESSFUL COMPLETION: Sequence retrieval.");
-    }
-  }
-
-
-  /***********************************************************************************************
-   *--------------------------------------- TEST CASES END -------------------------------------*
-   ***********************************************************************************************/
+    // fail always throws, so this point is only reached when the step returned normally.
+    RelationalTest.getLogger().println("SUCCESSFUL COMPLETION: " + description);
+  }
 
 
   /***********************************************************************************************
@@ -133,13 +149,10 @@
 
 
   /*
-   * Create a new sequence with a unique name
-   */
-  private void internalSequenceCreation() throws Exception
-  {
-     // get the module
-     OracleModule schema = RelationalTest.getTestOracleModule();
-
+   * Create a new sequence with a unique name in the given module
+   */
+  private void internalSequenceCreation(OracleModule schema) throws Exception
+  {
      // find the sequence
      Sequence seq = schema.findSequence(TEST_SEQ_NAME);
      // Deleting a leftover sequence lets the test rerun against a module that still holds TEST_SEQ
@@ -157,13 +170,10 @@
 
 
   /*
-   * Retrieve the sequence and assert that its parent is the correct module.
-   */
-  private void internalSequenceRetrieval() throws Exception
-  {
-     // get the module
-     OracleModule schema = RelationalTest.getTestOracleModule();
-
+   * Retrieve the sequence from the given module and assert that its parent is that module.
+   */
+  private void internalSequenceRetrieval(OracleModule schema) throws Exception
+  {
      // find the sequence
      Sequence seq = schema.findSequence(TEST_SEQ_NAME);
      // Fails here if the creation test has not already made TEST_SEQ in this module.
